Simplify how the share image listener reports its outcome. Today the completion and failure handlers each test for a missing callback and each pass the URL back with a bare number, 0 or -1, whose meaning is not stated beside it. The failure handler also writes the start of its error text twice, once per branch. Each of these rules should be stated once, so that a later change cannot reach one handler and miss the other. Behaviour must not change: same codes, same URL, same report text, same order, and still nothing sent or reported when there is no callback.

The listener has one job, which is to turn the loader's outcome into an answer for whoever asked for the image. At present that job is written out twice. The completion handler checks that the callback is not null and calls it with this.url and 0. The failure handler makes the same check and the same call with -1, then builds a message and hands it to DebugLog.reportError. The rule that the caller gets its own URL back, and the rule that a null callback means silence, therefore live in two places that have to agree.

The message has a smaller version of the same problem. Both branches begin with "url:" + imageUri, and they differ only in whether the cause follows. The branch with a cause also asks failReason for it twice, first to test it and then to print it. None of this is wrong today, but someone changing the prefix has to notice that there are two copies. The bare 0 and -1 say nothing about themselves at the call either.

I want a single private method that answers the caller. It takes the result code, returns false if there is no callback, and otherwise passes this.url with the code and returns true. The completion handler ignores the return value. The failure handler uses it to decide whether to send the error report, which is exactly the dependency the nested block expresses now. Two private constants name the codes, and they sit next to patchRedirect at the top of the class.

The other shape I consider is an early return on a null callback in the failure handler, with the handler still making its own call. It flattens the nesting, but it leaves the null check and the URL argument in both handlers, and those are the repetition worth removing. Moving the error report into the shared method is worse, because success has nothing to report and the method would have to branch on the code. A boolean result keeps the report where it belongs, in the failure handler.

Order needs some care. The failure handler answers the callback first and only then looks at failReason. If the callback throws, no report goes out; if failReason were null, the caller would already have its answer before the exception. Calling the shared method in the condition and building the message inside the block preserves both. Building the message before the call would look tidy but would reverse that sequence, so I avoid it. The redirect guard at the top of the failure handler also stays ahead of everything else.

Take a listener whose url is "cover.jpg" and a failure for imageUri "cover.jpg.webp" whose cause prints as "java.io.IOException: timeout". The present code calls back with "cover.jpg" and -1, then reports "url:cover.jpg.webp failReason:java.io.IOException: timeout". The new code starts from "url:cover.jpg.webp", appends " failReason:" and the cause, and arrives at the same text after the same callback. With no cause, both give "url:cover.jpg.webp". With a null callback, both do nothing: the shared method returns false, so the message is never built.

Appending the cause directly instead of through an explicit toString makes no difference, since string concatenation calls toString on a non-null object and the null case has already been taken out. Holding the cause in a local also means the value tested is the value printed. The codes stay plain ints, so the callback receives the same arguments as before. ImageUrlManager creates this listener with itself, the callback, the URL and the context, and since the constructor keeps its parameters that call needs no change.

The comment about the error report sitting inside the null check has to be reworded, because the check moves, but the consequence it describes still deserves saying. A test should pin down four cases: completion gives the original URL and 0; failure with a cause gives -1 followed by the full message; failure without a cause gives the short message; and a null callback produces neither an answer nor a report in either handler. Using different values for url and imageUri matters there, because otherwise a mix-up between the two would pass unnoticed.

@@ -20,6 +20,9 @@
 
 public final class ShareImageListener extends SimpleImageLoadingListener {
    public static ChangeQuickRedirect patchRedirect;
+   // Result codes handed to the callback together with the caller's URL.
+   private static final int RESULT_LOADED = 0;
+   private static final int RESULT_FAILED = -1;
    final ImageUrlManager manager;
    final ResultCallback2 callback;
    final String url;
@@ -32,6 +35,16 @@
       this.context = context;
    }
 
+   // Answers with the caller's own URL, not the URI the loader fetched. Returns false when there
+   // is no callback to answer.
+   private boolean notifyCaller(int result) {
+      if(this.callback == null) {
+         return false;
+      }
+      this.callback.callback(this.url, result);
+      return true;
+   }
+
    @Override
    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
       if(PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, patchRedirect, false, 34034, new Class[]{String.class, View.class, Bitmap.class}, void.class).isSupported) {
@@ -39,9 +52,7 @@
       }
       super.onLoadingComplete(imageUri, view, loadedImage);
       // With a null callback, success goes unreported.
-      if(this.callback != null) {
-         this.callback.callback(this.url, 0);
-      }
+      this.notifyCaller(RESULT_LOADED);
    }
 
    @Override
@@ -49,20 +60,18 @@
       if(PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, patchRedirect, false, 34035, new Class[]{String.class, View.class, FailReason.class}, void.class).isSupported) {
          return;
       }
-      // The error report sits inside this null check, so with no callback a failure is neither
-      // answered nor reported.
-      if(this.callback != null) {
-         this.callback.callback(this.url, -1);
-         String message;
-         // The cause's text is added when the loader supplied one; otherwise the message carries
-         // only the URI.
-         if(failReason.getCause() != null) {
-            message = "url:" + imageUri + " failReason:" + failReason.getCause().toString();
-         } else {
-            message = "url:" + imageUri;
-         }
-
-         DebugLog.reportError(this.context, "ShareImageDownloadFailed", message);
+      // The error report depends on the caller having been answered, so with no callback a failure
+      // is neither answered nor reported.
+      if(this.notifyCaller(RESULT_FAILED)) {
+         DebugLog.reportError(this.context, "ShareImageDownloadFailed", describeFailure(imageUri, failReason));
       }
    }
+
+   // The cause's text is added when the loader supplied one; otherwise the message carries only
+   // the URI.
+   private static String describeFailure(String imageUri, FailReason failReason) {
+      String message = "url:" + imageUri;
+      Throwable cause = failReason.getCause();
+      return cause == null ? message : message + " failReason:" + cause;
+   }
 }
